In right-to-left layouts the button still puts its icon on the left of the text, which is the trailing side for Arabic or Hebrew readers. The icon should lead the text there too, with the pair still centred. Left-to-right layouts must look exactly as they do today.

onDraw always assumes that text starts on the left. It moves the canvas right by compoundPadding, half the width of the icon plus its gap, lets the button draw itself, and then places the icon at a dx that subtracts half the text width, the icon width and iconPadding from the button's centre. Nothing in that arithmetic looks at the layout direction, so in a right-to-left layout the icon ends up after the text in reading order.

The canvas shift and the icon position have to be mirrored together. If only dx changed, the icon would sit on the right while the text was still pushed right, and the pair would be off centre. I read getLayoutDirection at draw time instead of storing it in the constructor, because a view's direction can be inherited from its parent and is only dependable once the view is attached. An XML option for the icon's side would also work, but every layout would then have to opt in for something the platform already knows. The left-to-right expression for dx stays as it is, including its int truncation.

Take a button 300px wide with text measuring 100px, a 24px icon and 8px padding, so compoundPadding is 16. Today dx is 68 in either direction; with the shift the icon covers 84 to 108 and the text 116 to 216. In a right-to-left layout the shift becomes -16 and dx becomes 208, so the text covers 84 to 184 and the icon 192 to 216. The pair fills the same 84 to 216 span around the centre at 150, with the same 8px gap. This relies on the button centring its own text, as the present formula already does.

The vertical position does not depend on direction and stays untouched. The icon itself is not flipped, so a directional arrow would still need a suitable drawable. The provisioning screens use this button through ordinary view calls such as setOnClickListener, so they need no change, though whether the app declares right-to-left support in its manifest still has to be checked; without it the direction probably always resolves to left-to-right. A test should draw the button in both directions and pin the icon's offset, including that the left-to-right values stay at 16 and 68 for this example.

@@ -3,7 +3,7 @@
  * centred as a pair. The constructor reads the icon, padding and optional size from XML attributes
  * and sets the icon bounds once. onDraw moves the canvas right by half the width of the icon plus
  * its gap, draws the normal button content, then places the icon left of the measured text and
- * centred vertically.
+ * centred vertically. In a right-to-left layout the shift and the icon's side are mirrored.
  */
 package com.dallenia.safepath.family.core.component;
 
@@ -61,15 +61,23 @@
         // Example: a 24px icon with 8px padding shifts everything right by 16px, half the width of
         // the icon plus its gap, so the pair stays centred.
         int compoundPadding = (drawnIconWidth + iconPadding) / 2;
+        // In a right-to-left layout the icon goes right of the text, so the shift is to the left.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         canvas.save();
-        canvas.translate(compoundPadding, 0);
+        canvas.translate(isRtl ? -compoundPadding : compoundPadding, 0);
         super.onDraw(canvas);
 
         if (icon != null && !TextUtils.isEmpty(getText())) {
             float textWidth = getPaint().measureText(getText().toString());
-            // Puts the icon's right edge iconPadding left of the text start; this uses the
-            // icon's bounds, which include the fallback intrinsic size.
-            int dx = (int) (getWidth() / 2f - textWidth / 2f - drawnIconWidth - iconPadding);
+            int dx;
+            if (isRtl) {
+                // Puts the icon's left edge iconPadding right of the text's right edge.
+                dx = (int) (getWidth() / 2f + textWidth / 2f + iconPadding);
+            } else {
+                // Puts the icon's right edge iconPadding left of the text start; this uses the
+                // icon's bounds, which include the fallback intrinsic size.
+                dx = (int) (getWidth() / 2f - textWidth / 2f - drawnIconWidth - iconPadding);
+            }
             // Centres the icon vertically against the button height.
             int dy = (getHeight() / 2 - drawnIconHeight / 2);
             canvas.translate(dx, dy);
